Once a file has been picked for the second source, there is no way to take it back. The path fields are read-only, and the browse dialog can only replace a path, not empty it. The save step treats an empty second source as "single source only". So after a mistaken pick, the only way back to that mode is to restart the program. The optional second source row needs a clear control. It should be disabled while the field is empty. The window should be widened so the row still fits on one line.

Each source and target row is built by MezoEsGomb. A row holds a label, a path field, a browse button and a charset combo. The field is made non-editable with m.setEditable(false), so text only gets into it through the browse listener. Nothing in the row ever empties it. For the first source and the target that is fine, because each always needs a value. The second source is different. The save listener branches on getBe2().getM().getText().isEmpty(), so an empty field is a real state with its own meaning: save just the first source, without merging.

Take one example. Today a user browses a second subtitle and the field holds something like a full path to b.srt. The save step then goes down the non-empty branch. If that was a mistake, browsing again only swaps in another path. The field can never be "" again until the frame is rebuilt. With the change, pressing the new clear button sets the text to "". The same check then sees isEmpty() as true and takes the single-source branch. The button then greys itself out.

I want the clear control only on the be2 row. Clearing the first source or the target would only set up a failing save, so those rows should look exactly as they do now. The natural way is a second MezoEsGomb constructor with a boolean torolheto. The existing three-argument constructor delegates with false. Calls that pass three strings therefore keep compiling and behave as before, and the getters callers use today (getM, getG, getKkv) are untouched. Only the be2 field initialiser switches to the four-argument form.

I considered adding the button from outside, in the SolteLixGUI constructor, after the rows exist. But the row owns its field and already wires its own browse listener with this. The clear logic also touches only m. Keeping it inside MezoEsGomb means any future optional row gets it with one flag. I also considered making the field editable so users could delete the text by hand. That would undo the deliberate read-only choice and allow half-typed paths, so I am not doing it.

The button is always constructed, and is only added to the panel when torolheto is set. That way the new getTorol getter never returns null. A test can reach the button on be2 without special cases, and on the other rows it simply is not part of the layout. Its text is "törlés", in line with the other Hungarian captions. Its preferred size is 70 by 20, like the other fixed-size widgets in the row. It sits between the browse button and the charset combo, so the path-related controls stay together.

Enabling should follow the field's content, not guess it. I attach a DocumentListener to m's document, and every insert, remove or change event calls one small helper that sets enabled to !m.getText().isEmpty(). The helper also runs once at construction. A row built with a non-empty initial text therefore starts enabled, and be2, which starts with "", starts disabled. Because the browse listener probably writes the path with setText, its insert event turns the button on without the browse listener knowing anything about it. The clear action's own setText("") fires a remove event and turns it off again. This needs imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener. The anonymous listeners follow the file's existing pre-lambda style.

Width is the awkward part. Each row is a default FlowLayout panel. It already holds a 50-pixel label, a 20-column field, a 150-pixel button and a 100-pixel combo inside a 600-pixel frame. One more 70-pixel button would probably push the combo onto a second line in the be2 row only. I widen meret to 660. The colour buttons take their width from meret.width/2-20, so they grow from 280 to 310 pixels, and the Javadoc on meret has to say that. A caller reading getMeret() will see 660 instead of 600; that is one visible side effect, and it is intended.

Comments need mending too. The header describes every row as just a path field, browse button and charset list, so it gets a sentence about the optional row's clear button. The remark that a path only arrives through the browse listener stays true. I extend it to say the clear button is the way a path leaves. The rest of the frame is unchanged: the UTF-8 default on ki, the colour defaults and listeners, and the save wiring.

A test should pin down four things. be2's getTorol() is disabled right after construction. After getM().setText of some path it is enabled. doClick() on it leaves getBe2().getM().getText() equal to "" and the button disabled again. Finally, getBe().getTorol() is not a child of the be row (getParent() is null), so the required rows keep their old layout. Existing tests that click getKi().getG() or read the colour backgrounds are unaffected.

@@ -4,7 +4,8 @@
  * checkboxes with a millisecond field, and a save button. The listeners get the frame or a row and
  * read the current widget state through the getters when a button is clicked. The backgrounds of
  * the two colour buttons hold the chosen colours. A colour chooser writes to them, and the save
- * step reads them.
+ * step reads them. The second source row also has a clear button, because that source is
+ * optional and its read-only field could not be emptied otherwise.
  */
 package soltelix;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 
 import javax.swing.BoxLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import soltelix.listener.Mentue9sFigyelu151;
 import soltelix.listener.SzuednVue1lasztuf3Figyelu151;
@@ -31,17 +36,19 @@
 
 public class SolteLixGUI extends JFrame{
     /**
-     * Sets the frame size and also the width of the colour buttons: 600/2-20 gives 280 pixels
-     * each.
+     * Sets the frame size and also the width of the colour buttons: 660/2-20 gives 310 pixels
+     * each. The width leaves room for the clear button in the second source row.
      */
-    private Dimension meret = new Dimension(600,360);
+    private Dimension meret = new Dimension(660,360);
     private JPanel panel = new JPanel();
     /**
      * The button text "fájl választás" must match the literal that the browse listener compares
      * against, or the chooser gets no file filter.
      */
     private MezoEsGomb be = new MezoEsGomb("", "fájl választás", "forrás:");
-    private MezoEsGomb be2 = new MezoEsGomb("", "fájl választás", "forrás2:");
+    // The second source is optional, so its row can be emptied again; the save step treats an
+    // empty field as "no second source".
+    private MezoEsGomb be2 = new MezoEsGomb("", "fájl választás", "forrás2:", true);
     /**
      * The default target is the current Windows user's Desktop, built from the USERNAME
      * environment variable.
@@ -129,25 +136,55 @@
         private JLabel cimke;
         private JTextField m;
         private JButton g;
+        private JButton torol;
         private karakterKodolasValaszto kkv;
         public MezoEsGomb(String mezőNév, String gombNév, String cimke){
+            this(mezőNév, gombNév, cimke, false);
+        }
+        /**
+         * With torolheto set, a clear button is shown after the browse button. It empties the
+         * field and is only enabled while the field holds text. Without it, the button exists
+         * but is not part of the row.
+         */
+        public MezoEsGomb(String mezőNév, String gombNév, String cimke, boolean torolheto){
             this.cimke = new JLabel(cimke);
             this.m = new JTextField(mezőNév);
             this.g = new JButton(gombNév);
+            this.torol = new JButton("törlés");
             this.kkv = new karakterKodolasValaszto();
                 this.cimke.setPreferredSize(new Dimension(50, 20));
                  m.setColumns(20);
                  // Because the field can't be typed into, a path only arrives through the browse
-                 // listener registered below.
+                 // listener registered below, and only leaves through the clear button.
                  m.setEditable(false);
                 g.setPreferredSize(new Dimension(150, 20));
                    // The listener gets this row so that it can write the chosen path into its
                    // field.
                    g.addActionListener(new Tallozue1sGombFigyelu151(this));
                    this.kkv.setPreferredSize(new Dimension(100,20));
+                torol.setPreferredSize(new Dimension(70, 20));
+                   torol.addActionListener(new ActionListener() {
+                       @Override
+                       public void actionPerformed(ActionEvent e) {
+                           m.setText("");
+                       }
+                   });
+                   // The button follows the field's content, whoever writes to it.
+                   m.getDocument().addDocumentListener(new DocumentListener() {
+                       @Override
+                       public void insertUpdate(DocumentEvent e) { torolFrissit(); }
+                       @Override
+                       public void removeUpdate(DocumentEvent e) { torolFrissit(); }
+                       @Override
+                       public void changedUpdate(DocumentEvent e) { torolFrissit(); }
+                   });
+                   torolFrissit();
             add(this.cimke);
             add(m);
             add(this.g);
+            if(torolheto){
+                add(torol);
+            }
             add(kkv);
         }
         public JLabel getCimke() {
@@ -158,6 +195,12 @@
         }
         public JButton getG() {
             return g;
+        }
+        public JButton getTorol() {
+            return torol;
+        }
+        private void torolFrissit() {
+            torol.setEnabled(!m.getText().isEmpty());
         }
         public karakterKodolasValaszto getKkv() {
             return kkv;
